The task list adapter inherits the usual ways to change and search a list, but they do not touch the rows it shows. Adding, inserting, removing, clearing or sorting leaves the screen as it was, and asking for the position of a row that is on display answers -1. Nothing warns the caller that the call missed.

Make those inherited operations work on the displayed rows, and let the compiler reject anything that is not a task row. The four starting rows, their order and the existing way of creating the adapter stay as they are. Filtering is not part of this.

The adapter keeps two lists. The constructor calls the base class with only a context and a layout id, so ArrayAdapter creates an empty list of its own. The constructor then makes a second list, stores it in `items` and puts the four rows there. The header comment says so openly: the rows live outside ArrayAdapter's storage, and `getCount`, `getItem` and `getView` read `items`.

That is enough to draw four fixed rows, and the activity only constructs the adapter and hands it to its list view, so the split goes unnoticed. The trouble lies in what the class inherits. `add`, `insert`, `remove`, `clear`, `sort` and `getPosition` are public, and all of them work on the base class's list, which starts empty and is never read for display. A caller gets a normal return and a refresh of the view, yet sees the same rows.

Two inputs make it concrete. Take `getPosition(getItem(0))`. At present `getItem(0)` returns the direct row from `items`, the base class looks for it in its empty list, and the answer is -1. With one shared list the answer is 0. Now take a fifth row passed to `add`. At present it lands in the hidden list, `items` still holds four entries, and `getItem(4)` throws an IndexOutOfBoundsException. With one list, `items` holds five entries and `getItem(4)` returns the new row. An `insert` at index 4 is worse today: the hidden list is empty, so the call itself throws, although four rows are on display.

The cure is to have one list. ArrayAdapter has a constructor that takes a list and keeps that very object without copying it, so I can build the rows first, pass them up, and point `items` at the same object. Java wants the base constructor call to come first, so the rows have to exist before it runs. A static `createItems` builds them, and a private constructor receives the list once and uses it for both purposes. The public constructor keeps its signature, so the activity's call still compiles and still gets the same four rows in the same order.

I considered overriding each inherited operation so that it acts on `items`. That repeats a good part of ArrayAdapter, and it also has to honour `setNotifyOnChange`, whose state is private to the base class. Any operation I forgot would go on failing silently. The opposite course, dropping `items` and relying on the base storage alone, would take away a public field and the `getItems` accessor that other code may use. Sharing the list keeps both and needs no new override.

Once `add` reaches the displayed rows, the raw types start to matter. Today a stray string passed to `add` vanishes into the hidden list. With a shared list it would reach `getItem`, whose cast to `CoGoListItem` would fail while the list is being drawn. So I give the base class, the field and `getItems` the element type `CoGoListItem`. The compiler then refuses the wrong object at the call, and the cast in `getItem` has no more work to do. Code that reads `items` or `getItems()` as a raw list or casts the elements still compiles; an assignment to a list of some other element type would not, and that is worth a quick search.

Some limits remain, and the comments should state the important ones. `items` is public and not final, and I leave it so, because making it final could break an assignment elsewhere. Pointing it at another list would bring the split back, so the field comment warns against that. The activity relies on index 0 being the direct task, so a sort or an insert at the front would now really disturb that, where before it did nothing.

Filtering stays outside this. ArrayAdapter's filter sets up a separate list of its own and sends later changes there, and rows made of resource ids give it no useful text to match anyway. I also notice that the intersections and stakes rows pass their title id as the description; that is a question of wording and strings, so I leave it alone.

A test should check that a new adapter has four rows and that `getPosition(getItem(i))` equals i for each. It should then add a row and find it at index 4, remove it and count four again, and clear down to zero. A second adapter created afterwards should still start with four, which pins down that each one builds its own list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four CoGo task rows to a ListView. Each row is an image, title and description
- * given as resource ids. The rows live in the adapter's own items list rather than in
- * ArrayAdapter's storage, so getCount, getItem and getView all read that list.
+ * given as resource ids. The rows live in one items list that is also handed to ArrayAdapter as
+ * its storage, so getCount, getItem and getView read the same rows that the inherited add, insert,
+ * remove, clear, sort and getPosition work on.
  */
 package com.eldenia.cogo;
 
@@ -15,24 +16,47 @@
 
 import java.util.ArrayList;
 
-public class CoGoListAdapter extends ArrayAdapter {
+public class CoGoListAdapter extends ArrayAdapter<CoGoListItem> {
 
     /**
-     * Raw list of CoGoListItem objects. A row's position equals its index here, and
-     * CoGoListActivity relies on index 0 being the direct task.
+     * The rows, and at the same time the list that ArrayAdapter keeps as its storage. A row's
+     * position equals its index here, and CoGoListActivity relies on index 0 being the direct
+     * task, so rows added at run time belong after it.
+     *
+     * Change this list in place and do not point the field at another one: ArrayAdapter would go
+     * on holding the first list, and add or remove would no longer reach the displayed rows. Code
+     * that changes the list directly must call notifyDataSetChanged itself.
      */
-    public ArrayList items;
+    public ArrayList<CoGoListItem> items;
 
     public CoGoListAdapter(Context context) {
+        this(context, createItems());
+    }
+
+    /**
+     * Gives the same list to the base class and to the items field. ArrayAdapter keeps the list it
+     * is given and does not copy it, which is what holds the two together.
+     */
+    private CoGoListAdapter(Context context, ArrayList<CoGoListItem> rows) {
         // The layout id passed to the base class is not used for drawing, because getView inflates
         // cogo_list_item itself.
-        super(context, R.layout.cogo_list_item);
+        super(context, R.layout.cogo_list_item, rows);
 
-        items = new ArrayList();
+        items = rows;
+    }
+
+    /**
+     * Builds the four task rows in display order. Each call makes a new list, so two adapters
+     * never share their rows.
+     */
+    private static ArrayList<CoGoListItem> createItems() {
+        ArrayList<CoGoListItem> items = new ArrayList<CoGoListItem>();
         items.add(new CoGoListItem(R.drawable.direct, R.string.title_direct, R.string.description_direct));
         items.add(new CoGoListItem(R.drawable.inverse, R.string.title_inverse, R.string.description_inverse));
         items.add(new CoGoListItem(R.drawable.intersections, R.string.title_intersections, R.string.title_intersections));
         items.add(new CoGoListItem(R.drawable.stakes, R.string.title_stakes, R.string.title_stakes));
+
+        return items;
     }
 
     @Override
@@ -42,13 +66,13 @@
 
     @Override
     public CoGoListItem getItem(int i) {
-        return (CoGoListItem) getItems().get(i);
+        return getItems().get(i);
     }
 
     @Override
     public long getItemId(int i) { return i; }
 
-    public ArrayList getItems() { return items; }
+    public ArrayList<CoGoListItem> getItems() { return items; }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
